Callers that need icons for a handful of domains have two poor choices today. They can look up one domain at a time, which means one suspending call and one query per domain, or they can load every icon that has image data and throw most of it away. BigIconDaoImpl should offer a getByDomains call that takes a list of domains and yields the stored icons for them. It should leave out rows without image data, as getAll does, count repeated domains once, accept an empty list, and cope with lists of any length. Existing calls must behave as before.

The reads I have to work with sit at two extremes. The lookup by domain acquires "SELECT * FROM big_icon WHERE domain = ?" with one argument, binds one string and yields one entity or null. getAll acquires "SELECT * FROM big_icon WHERE image_data IS NOT null" with no arguments and yields every row that passes. Nothing lies between them, so a caller with a short list of domains either loops over suspending calls or pulls all the image data into memory and filters it. Image data is probably the bulkiest part of a row, which makes the second route wasteful.

The natural shape is getAll's query narrowed by domain, with an IN clause holding one placeholder per domain. I keep the image_data condition for two reasons. A caller asking for several icons at once wants something to draw, so a row without image data is of no use to it. The other reason is that I want to reuse BigIconListQueryCallable for the row mapping, and getAll only ever gives it rows whose image data is present. Whether it copes with a NULL there would have to be checked, and keeping the filter means I never depend on the answer.

An IN clause brings a limit with it. SQLite caps the number of bound arguments in a statement, and builds before 3.32 default to 999. A list of 1000 domains in one statement would fail on such a build. So the list has to be split, with at most 999 domains per statement, and the partial results gathered into one list. I prefer doing this inside a single Callable over asking callers to split, because the limit belongs to the database and callers have no reason to know it. It also keeps the whole lookup to one suspending call.

Splitting makes repeated domains matter. Within one IN clause a duplicate is harmless, but the same domain in two different chunks would return its row twice. Passing the input through a LinkedHashSet first removes that case and saves arguments too. The copy is made before the work is handed to CoroutinesRoom.execute, so a caller that changes its list afterwards does not disturb a query running on another thread.

Each RoomSQLiteQuery is pooled, and the callable that maps the rows releases it when it is done. That decides where the acquiring happens. If I acquired all the chunks up front, a failure or cancellation in the middle would leave the remaining queries unreleased. Acquiring each one just before its own BigIconListQueryCallable runs avoids that. For the same multi-query reason I hold on to the CancellationSignal instead of creating it inline: checking it before every chunk lets a cancelled lookup stop without working through the rest of a long list.

Take the input alpha, beta, alpha, where alpha has image data and beta has a row with NULL image_data. With the present reads, a loop issues three queries and gets alpha's entity, beta's entity without an image, and alpha's entity again. With getByDomains the input shrinks to alpha and beta, one statement ending in "domain IN (?,?)" runs with two arguments, and the result is a list holding alpha's entity alone. For 1000 distinct domains the loop runs 1000 queries, while the new call runs two, the first with 999 arguments and the second with one. An empty list never enters the chunk loop, so it yields an empty list and touches no table.

The result is a plain list whose order I leave unspecified. Sorting by input position would need to read the domain back from each entity, and promising SQLite's row order would be a promise about its query planner. The chunks do not share a transaction either, so a write may land between two of them. Each domain belongs to exactly one chunk, though, so a single row is never seen in two states.

Existing calls are left alone: the two present queries keep their text and their callables, and the constructor that AuthenticatorDatabase_Impl calls with itself keeps its single parameter. The new method carries no Override annotation, because BackupDao would have to declare it first. Code that holds the DAO through that interface will probably want such a declaration as a follow-up; until then the call is reachable through BigIconDaoImpl itself. The class comment should also say that this read may run several queries, since a reader would otherwise assume one per callable.

Tests should pin down the boundaries: an empty list, a list with an unknown domain, a domain whose image data is NULL, and a domain repeated far enough apart to fall into different chunks if duplicates were kept. Lists of 999 and 1000 stored domains should come back complete, each domain once. Comparisons should ignore order. A last case could cancel the signal before the second chunk and check that no further query is acquired.

@@ -5,6 +5,8 @@
  * themselves. Reads pass false and a new CancellationSignal, and their callables close the cursor
  * and release the pooled RoomSQLiteQuery once the rows are mapped. The callables reach back into
  * this object for __db and upsertAdapter, so those fields are shared with them.
+ * getByDomains is the one read whose callable may run several queries: it splits a long domain
+ * list to stay within SQLite's bound-argument limit and checks the signal before each part.
  */
 package app.database;
 
@@ -17,9 +19,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BigIconDaoImpl implements BackupDao {
+    /** SQLite builds before 3.32 accept at most 999 bound arguments per statement by default. */
+    private static final int MAX_DOMAINS_PER_QUERY = 999;
+
     public final AuthenticatorDatabase_Impl __db;
     /**
      * Pairs the plain insert with an update matched by domain; an upsert tries the insert first
@@ -58,10 +65,23 @@
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new BigIconQueryCallable(this, sqlQueryAcquire), continuation);
     }
 
+    /**
+     * Batch form of {@link #getByDomain}: yields a list of the stored icons of the given domains.
+     * Domains without a row, or whose row has a NULL image_data, are left out. Repeated domains
+     * count once, an empty list yields an empty list, and the order of the result is unspecified.
+     */
+    public final Object getByDomains(List list, Continuation continuation) {
+        // Copied before the hand-over, so later changes to the caller's list have no effect.
+        ArrayList<String> domains = new ArrayList<>(new LinkedHashSet<String>(list));
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<BigIconEntity>> callable = () -> queryByDomains(domains, cancellationSignal);
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, continuation);
+    }
+
     @Override // app.database.BackupDao
     public final Object getAll(Continuation continuation) {
         // Rows with a NULL image_data are skipped, so entries saved without image data never
-        // appear here.
+        // appear here. getByDomains applies the same filter.
         RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM big_icon WHERE image_data IS NOT null", 0);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new BigIconListQueryCallable(this, sqlQueryAcquire), continuation);
     }
@@ -87,4 +107,30 @@
     public final Object setCacheExpires(List list, long j, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new UpdateCacheExpiryCallable(this, list, j), continuation);
     }
+
+    /** Expects distinct domains; a repeated one could return its row once per chunk. */
+    private List<BigIconEntity> queryByDomains(List<String> domains, CancellationSignal cancellationSignal) throws Exception {
+        ArrayList<BigIconEntity> icons = new ArrayList<>();
+        for (int start = 0; start < domains.size(); start += MAX_DOMAINS_PER_QUERY) {
+            cancellationSignal.throwIfCanceled();
+            int end = Math.min(start + MAX_DOMAINS_PER_QUERY, domains.size());
+            // Acquired one at a time, because each query is released by the callable that runs it.
+            RoomSQLiteQuery sqlQueryAcquire = acquireByDomains(domains.subList(start, end));
+            icons.addAll((List) new BigIconListQueryCallable(this, sqlQueryAcquire).call());
+        }
+        return icons;
+    }
+
+    private static RoomSQLiteQuery acquireByDomains(List<String> domains) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM big_icon WHERE image_data IS NOT null AND domain IN (");
+        for (int i = 0; i < domains.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), domains.size());
+        for (int i = 0; i < domains.size(); i++) {
+            sqlQueryAcquire.bindString(i + 1, domains.get(i));
+        }
+        return sqlQueryAcquire;
+    }
 }
